The test-drive / more-info screen shows a web page, typically a request form, but it treats that page as a single static view. If the user follows a link inside the page, both the system back key and the on-screen back button leave the screen entirely instead of returning to the previous page. Rotating the device rebuilds the screen and reloads the starting URL, which throws away wherever the user had navigated to.

Back navigation should first step back through the pages visited in the embedded page. The visited page and its history should also survive a recreation of the screen.

Today onCreate looks up the WebView into a local variable, wires a plain WebChromeClient and WebViewClient, enables JavaScript and calls loadUrl with coche.getTestDriveUrl(). Because a default WebViewClient is set, links inside the page open in the same WebView, so the user can move several pages deep. Nothing else in the activity knows about the WebView. onClick forwards every click, including the one on btn_volver, straight to controlBotonesConModelo. There is no onBackPressed override here, so the system back key falls through to the activity default, or to BaseActivity if it overrides it.

That is the cause of both problems. The web history is never consulted, so back always leaves the screen. On a configuration change the activity is recreated and onCreate unconditionally calls loadUrl, so the WebView starts over at the initial URL. savedInstanceState is passed to super.onCreate but is otherwise ignored.

To fix this the WebView has to outlive onCreate's local scope. I turn it into a field next to modelo and coche, which the header comment already describes as kept in fields for onClick. Then three hooks can use it. onBackPressed calls wv.goBack() when wv.canGoBack() is true and otherwise defers to super.onBackPressed(). onClick does the same check when v.getId() is R.id.btn_volver; only when there is nothing to go back to does it fall through to controlBotonesConModelo, which probably finishes the screen for that button. onSaveInstanceState calls super and then wv.saveState(outState).

In onCreate, loading becomes conditional. When savedInstanceState is null, which is the first start, the URL loads exactly as today. When it is non-null, wv.restoreState(savedInstanceState) is tried. It returns the restored back/forward list, or null when the bundle holds no WebView state. Only in the null case is loadUrl called. Writing it as a single condition, savedInstanceState == null || restoreState(...) == null, keeps the first-start path identical. It also covers a bundle that was saved without usable WebView state.

I considered overriding onKeyDown for KEYCODE_BACK instead of onBackPressed. onBackPressed needs no new import and is the narrower hook. It also composes with whatever BaseActivity does, because the fallback is super.onBackPressed(). Another option is to declare configChanges in the manifest so rotation never recreates the activity. That is outside this file, would affect every layout decision for the screen, and does nothing for recreation after process death. saveState and restoreState handle both cases. I also leave the btn_home handling and every other button path alone. Only btn_volver gets the history check, because it is the one the code makes visible as a back control.

Some edge cases. The null check on wv in onBackPressed and onSaveInstanceState is cheap insurance in case either runs before the WebView is assigned. In practice onCreate always assigns it after super.onCreate sets the layout. The analytics call and the title logic still run on every onCreate, recreation included, just as they do now. I am not changing that here. restoreState brings back the current page and the back/forward list, but not necessarily what was typed into form fields, so I only claim page and history survival. The class comment at the top has to mention the new back behaviour so it stays accurate.

An example: a commercial car opens the screen, and the user taps a link from the first page to a second one. Today, pressing the system back key or btn_volver leaves the screen. With the change, the first press returns to the first page because canGoBack() is true. A second press leaves the screen, since canGoBack() is now false and the call goes to super.onBackPressed() or controlBotonesConModelo. If the user rotates while on the second page, today onCreate calls loadUrl again and the first page reappears. With the change, the saved bundle restores the second page with the first still in its history, and loadUrl is skipped.

Callers are unaffected. The intent extras "modelo" and "coche" are read exactly as before. The existing Robolectric test builds the activity with setup() from a fresh intent, so savedInstanceState is null and loadUrl runs as it does now. A test should pin down three things. A fresh start loads getTestDriveUrl. A back press with no web history still finishes the activity. A back press with history goes back instead, which can probably be arranged through Robolectric's WebView shadow by marking it as able to go back.

@@ -3,6 +3,9 @@
  * from the intent extras. The Coche's getComercial flag picks the title and the highlighted
  * home-button image, and the WebView loads getTestDriveUrl with JavaScript on. Both values are
  * kept in fields so onClick can pass them to controlBotonesConModelo.
+ * The WebView is kept in a field too: the system back key and btn_volver first step back through
+ * the page's own history, and the page with its history is saved and restored when the screen
+ * is recreated, so a rotation does not start over at the test-drive URL.
  */
 package com.sylafen.vw.bluecatalogue;
 
@@ -25,6 +28,7 @@
 
     private int modelo;
     private Coche coche;
+    private WebView wv;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -63,18 +67,53 @@
         
         
         
-        WebView wv = (WebView) findViewById(R.id.wv_testdrive);
+        wv = (WebView) findViewById(R.id.wv_testdrive);
         
         wv.setWebChromeClient(new WebChromeClient());
         wv.setWebViewClient(new WebViewClient());
         wv.getSettings().setJavaScriptEnabled(true);
-        wv.loadUrl(coche.getTestDriveUrl());
+        // After a recreation (for example a rotation) the page and its history come back from
+        // the saved state; the URL is only loaded fresh when there is nothing to restore.
+        if(savedInstanceState == null || wv.restoreState(savedInstanceState) == null)
+        {
+            wv.loadUrl(coche.getTestDriveUrl());
+        }
     }
 
     @Override
     public void onClick(View v) 
     {
+        // The on-screen back button steps back through the web page first, like the system
+        // back key, and only leaves the screen once there is no page left to go back to.
+        if(v.getId() == R.id.btn_volver && wv != null && wv.canGoBack())
+        {
+            wv.goBack();
+            return;
+        }
         controlBotonesConModelo(v, modelo, coche);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if(wv != null && wv.canGoBack())
+        {
+            wv.goBack();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(wv != null)
+        {
+            wv.saveState(outState);
+        }
     }
     
     @Override
